The menu popup can only be built once and then shown as it is. After a row is tapped, that row is coloured, but the row highlighted before keeps its colour too. Showing the same menu again therefore marks two entries as selected. There is also no way to change the highlighted entry or the items without creating a new dialog. When a long list scrolls, the highlighted entry may open out of sight. The same instance should be reusable: exactly one highlighted row that follows the last choice, replaceable items and selection, and the highlighted row scrolled into view when the menu opens.

Today the popup is built once, inside `init`, which runs from both constructors. `init` inflates one row per string. It tags each row with a `ViewHolder` holding the text and position, and colours the text of the row whose position equals `index` with `activity_head_bg`. `show` just places that prebuilt `PopupWindow`. When a row is tapped, its text is coloured, the listener receives the text and position, and the popup is dismissed.

The weakness is in how the highlight is handled. The click handler only ever adds colour. It never takes colour away from the row that was highlighted when the menu was built, and it never touches `index`. Take menus of {"A", "B", "C"} with index 0. Row A is coloured at build time. Tapping B colours B, reports ("B", 1) and dismisses. Because `show` reuses the same window, calling it again on that instance shows both A and B in the highlight colour, and `index` still says 0. The only safe way to use the class today is to throw the instance away after every choice. Nothing about the class suggests that requirement.

There is also no public way to move the highlight or to swap the items. Any screen whose menu depends on state has to rebuild the whole dialog, including a second inflation of `find_activity_main` and a new `PopupWindow`. A third gap appears with more than three items. The window is then created with the fixed height `space_225` and the rows scroll inside the `ScrollView`. If the highlighted row sits below that height, the menu opens with the current choice out of sight.

I want the dialog to keep a single source of truth for the selection, which is `index`. Every row's colour should be derived from that one value. I will move the row construction out of `init` into a private method that can run again. It clears `ly_menu`, rebuilds the rows, keeps them in a list in the same order as `menus`, and then applies the selection. For this to work, `popView`, `scrollView` and `ly_menu` have to become fields instead of locals of `init`. That is a mechanical change: the `switch` on `location` that sets the background and padding uses `scrollView` in exactly the same way afterwards.

To apply the selection I need to restore a row to its normal colour when it loses the highlight. The normal colour comes from the row layout, not from this class, so I cannot hard-code it. Each row's `ViewHolder` will therefore remember the row's `TextView` and its original `getTextColors()`, captured before any highlight is applied. The selection step walks the rows. It gives the highlight colour to the row whose position equals `index` and the remembered `ColorStateList` to every other row. This needs imports for `ColorStateList`, `ArrayList` and `List`.

I considered a simpler approach: have the click handler remember the last highlighted `TextView` and reset only that one. That would fix the double highlight after a tap. It would not cover an external change of selection, and it would not survive replacing the items. It also splits the state across two places. Recomputing every row from `index` is cheap for a menu that typically has a handful of entries, and it cannot drift.

The click handler will read the `ViewHolder` once and call the new public `setSelectedIndex` with the tapped position. That call updates `index` and recolours the rows. The handler then notifies the listener with the same text and position as before, and dismisses as before. Callers therefore get exactly the same callback arguments. The only visible difference is that the previously highlighted row loses its colour, which is the fix. The handler still refers to `popWind`, which `init` assigns after the rows are built. A click can only happen after `show`, and by then the window exists, so the existing comment stays true.

`setSelectedIndex` accepts any int. A value outside the items, such as the -1 default, simply matches no row, just as -1 matches no row today. A matching `getSelectedIndex` lets a screen read back what the menu considers current, without keeping its own copy in sync.

For replacing items I add `setMenus(String[] menus, int index)`. It stores both values and rebuilds the rows. It also recomputes the height, because today's rule of "more than three items means `space_225`, otherwise wrap content" depends on the item count. I will pull that rule into a small helper that the constructor path and `setMenus` both use, so the two cannot disagree. The constructor path keeps exactly the same result. With three items the height is `WRAP_CONTENT`, and with four it is the `space_225` dimension. `setMenus` applies the new value through `setHeight`.

A popup that is already open does not reliably pick up a new height. If it is showing, `setMenus` therefore dismisses it first, rebuilds, and shows it again in the same placement. That is the least surprising behaviour short of resizing a live window in place. The animation style replays, which I consider acceptable for a change of items.

The rebuild has to respect everything the old loop did. On the centred placement each divider still gets the fixed 250 by 3 pixel layout params. The last row still hides its divider, so three items still show two dividers. The text is set from `menus[i]`, and the tag holds the text and position. Because the rebuild calls `removeAllViews` and clears the row list first, calling `setMenus` twice does not stack rows.

For scrolling, `show` will, after `showAtLocation`, post a scroll to the highlighted row's top. It is posted because the rows have no layout positions until the window has been measured. If the index is outside the rows, nothing is scrolled. With fewer than four items the window wraps its content, so the scroll view has nothing to scroll and the call is harmless. The offset uses the row's `getTop` inside `ly_menu`. This is exact if `ly_menu` is the scroll view's direct child, which is probably the case in `find_layout_myclassmenu`, but I still have to check that layout. `ScrollView.scrollTo` clamps to the scrollable range, so a row near the end cannot overscroll. This is the one change existing callers will notice on first show. For example, with six items and index 5, the menu opens scrolled so that the sixth entry is visible instead of starting at the first.

Nothing else has to change. Every existing caller uses the four-argument constructor, and all but `MyBookList` then call `show`. Both keep their signatures and their placement logic, and the callback interface is untouched. The header comment describing what a tap does has to be updated, because a tap now moves the highlight rather than only adding colour. The `ViewHolder` comment about being non-static stays accurate. The comment on `index` changes, because the field now follows taps and `setSelectedIndex`.

A test should pin down the following. After building with {"A", "B", "C"} and index 0, then performing a click on row 1, row 0 carries its original colours, row 1 carries the highlight colour, `getSelectedIndex` returns 1, and the listener receives ("B", 1). Calling `setSelectedIndex(-1)` should leave every row in its original colours. Calling `setMenus` with five items and index 4 should leave exactly five rows in `ly_menu`, with only the last one highlighted and with its divider gone, and the window height equal to `space_225`. Calling `setMenus` again with two items should bring the height back to wrap content.

@@ -4,12 +4,16 @@
  * placement, then calls init. init inflates one row per string, tags each row with a ViewHolder
  * holding its text and position, sets the offsets and background for the placement, and creates
  * the PopupWindow. Tapping a row colours its text, reports the text and position through
- * MenuDailogCallBack and dismisses the popup. show places the already built window.
+ * MenuDailogCallBack and dismisses the popup. Tapping a row moves the highlight to it, so only the
+ * last chosen row stays coloured. show places the already built window and scrolls the highlighted
+ * row into view; setSelectedIndex and setMenus let the same instance be reused with another
+ * selection or other items.
  */
 package com.renmelin.kxx.app.kxxfind.view.tool.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,9 @@
 import com.valletro.common.util.Helper_Phone;
 import com.renmelin.kxx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDialog {
     private Activity activity;
     private MenuDailogCallBack listener;
@@ -31,12 +38,19 @@
     private View parentView;
     private String[] menus;
     /**
-     * Position whose text gets the highlight colour when the rows are built; the default -1
-     * matches no row.
+     * Position whose text gets the highlight colour; it follows the last tapped row and
+     * setSelectedIndex. The default -1, like any position outside the items, matches no row.
      */
     private int index = -1;
     private int xOffset = 0;
     private int yOffset;
+    private View popView;
+    private ScrollView scrollView;
+    private LinearLayout ly_menu;
+    /**
+     * Rows currently in the menu, in the same order as menus; rebuilt whenever the items change.
+     */
+    private final List<View> menuRows = new ArrayList<View>();
 
 
     /**
@@ -76,59 +90,12 @@
 
         // Inflated only to serve as the parent view passed to showAtLocation in show.
         parentView = activity.getLayoutInflater().inflate(R.layout.find_activity_main, null);
-        View popView = activity.getLayoutInflater().inflate(R.layout.find_layout_myclassmenu, null);
-        ScrollView scrollView = (ScrollView) popView.findViewById(R.id.layout_myclassmenu_scroll);
-        LinearLayout ly_menu = (LinearLayout) popView.findViewById(R.id.layout_myclassmenu);
+        popView = activity.getLayoutInflater().inflate(R.layout.find_layout_myclassmenu, null);
+        scrollView = (ScrollView) popView.findViewById(R.id.layout_myclassmenu_scroll);
+        ly_menu = (LinearLayout) popView.findViewById(R.id.layout_myclassmenu);
 
         //动态添加view
-        for (int i = 0; i < menus.length; i++) {
-            View v = activity.getLayoutInflater().inflate(R.layout.find_item_popmenu, null);
-
-            //*实例化了ViewHolder并放置数据
-            ViewHolder viewHolder = new ViewHolder();
-            // Storing the text and position on the view lets the click handler read them back from
-            // whichever row was tapped.
-            viewHolder.menu = menus[i];
-            viewHolder.index = i;
-            v.setTag(viewHolder);
-
-            TextView tv = (TextView) v.findViewById(R.id.item_popmenu_tv);
-            View line = v.findViewById(R.id.item_popmenu_view);
-
-            if (location == 1) {
-                // For the centred placement each divider gets a fixed size of 250 by 3 pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(250, 3);
-                line.setLayoutParams(params);
-            }
-            tv.setText(menus[i]);
-
-            if (index == i) {
-                tv.setTextColor(activity.getResources().getColorStateList(R.color.activity_head_bg));
-            }
-
-            // The last row hides its divider, so n items show n-1 dividers; with 3 items, only
-            // rows 0 and 1 keep one.
-            if (i == menus.length - 1) {
-                line.setVisibility(View.GONE);
-            }
-
-            ly_menu.addView(v);
-            //添加事件
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView) v.findViewById(R.id.item_popmenu_tv)).setTextColor(activity.getResources().getColorStateList(R.color.activity_head_bg));
-
-                    if (listener != null) {
-                        listener.getMenuBack(((ViewHolder) v.getTag()).menu, ((ViewHolder) v.getTag()).index);
-                    }
-                    // popWind is assigned later in init, but a click can only happen after show,
-                    // by which time init has finished.
-                    popWind.dismiss();
-
-                }
-            });
-        }
+        buildMenuItems();
 
         switch (location) {
             case 0://右上
@@ -149,11 +116,7 @@
 
 
         //宽+高
-        if (menus.length > 3) {
-            popWind = new PopupWindow(popView, AbsListView.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.space_225), true);
-        } else {
-            popWind = new PopupWindow(popView, AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT, true);
-        }
+        popWind = new PopupWindow(popView, AbsListView.LayoutParams.WRAP_CONTENT, getPopHeight(), true);
 
         // 需要设置一下此参数，点击外边可消失
         popWind.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
@@ -161,6 +124,111 @@
         popWind.setOutsideTouchable(true);
         // 设置popwindow出现和消失动画
         popWind.setAnimationStyle(android.R.style.Animation_Dialog);
+    }
+
+
+    /**
+     * (Re)creates one row per entry of menus inside ly_menu, replacing any rows built before.
+     */
+    private void buildMenuItems() {
+        ly_menu.removeAllViews();
+        menuRows.clear();
+
+        for (int i = 0; i < menus.length; i++) {
+            View v = activity.getLayoutInflater().inflate(R.layout.find_item_popmenu, null);
+
+            TextView tv = (TextView) v.findViewById(R.id.item_popmenu_tv);
+            View line = v.findViewById(R.id.item_popmenu_view);
+
+            //*实例化了ViewHolder并放置数据
+            ViewHolder viewHolder = new ViewHolder();
+            // Storing the text and position on the view lets the click handler read them back from
+            // whichever row was tapped.
+            viewHolder.menu = menus[i];
+            viewHolder.index = i;
+            viewHolder.tv = tv;
+            // The layout's own colours, restored when the row loses the highlight.
+            viewHolder.defaultColors = tv.getTextColors();
+            v.setTag(viewHolder);
+
+            if (location == 1) {
+                // For the centred placement each divider gets a fixed size of 250 by 3 pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(250, 3);
+                line.setLayoutParams(params);
+            }
+            tv.setText(menus[i]);
+
+            // The last row hides its divider, so n items show n-1 dividers; with 3 items, only
+            // rows 0 and 1 keep one.
+            if (i == menus.length - 1) {
+                line.setVisibility(View.GONE);
+            }
+
+            ly_menu.addView(v);
+            menuRows.add(v);
+            //添加事件
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    // Moves the highlight to this row and clears it from the row chosen before.
+                    setSelectedIndex(holder.index);
+
+                    if (listener != null) {
+                        listener.getMenuBack(holder.menu, holder.index);
+                    }
+                    // popWind is assigned later in init, but a click can only happen after show,
+                    // by which time init has finished.
+                    popWind.dismiss();
+
+                }
+            });
+        }
+
+        applySelection();
+    }
+
+
+    /**
+     * Gives the highlight colour to the row at index and the layout's own colours to all others.
+     */
+    private void applySelection() {
+        for (View row : menuRows) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.index == index) {
+                holder.tv.setTextColor(activity.getResources().getColorStateList(R.color.activity_head_bg));
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
+        }
+    }
+
+
+    /**
+     * More than 3 items get the fixed space_225 height and scroll; fewer wrap their content.
+     */
+    private int getPopHeight() {
+        if (menus.length > 3) {
+            return (int) activity.getResources().getDimension(R.dimen.space_225);
+        }
+        return AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
+
+    /**
+     * Scrolls the highlighted row into view once the window has been laid out.
+     */
+    private void scrollToSelected() {
+        if (index < 0 || index >= menuRows.size()) {
+            return;
+        }
+        final View row = menuRows.get(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 
 
@@ -177,6 +245,45 @@
                 popWind.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
                 break;
         }
+        scrollToSelected();
+    }
+
+
+    /**
+     * Moves the highlight to the given position; any value outside the items, such as -1, clears it.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        applySelection();
+    }
+
+
+    /**
+     * @desc 获取当前选中项，-1 表示没有
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+
+    /**
+     * Replaces the items and the highlighted position. If the popup is open it is closed and shown
+     * again at the same placement, so that its height matches the new number of items.
+     */
+    public void setMenus(String[] menus, int index) {
+        boolean showing = popWind.isShowing();
+        if (showing) {
+            popWind.dismiss();
+        }
+
+        this.menus = menus;
+        this.index = index;
+        buildMenuItems();
+        popWind.setHeight(getPopHeight());
+
+        if (showing) {
+            show();
+        }
     }
 
 
@@ -208,6 +315,8 @@
     class ViewHolder {
         String menu;
         int index;
+        TextView tv;
+        ColorStateList defaultColors;
     }
 
 
